When a page fails to load, the WebView screen swaps in its error page. If the user then presses back, or the activity loads its configured back URL, the earlier page loads fine, but the error page stays on top and the web content stays hidden. Only the refresh button restores the normal view. A successful load should always bring the web content back.

The error page and the WebView are shown and hidden by hand. `onReceivedError` makes `errorPage` visible and sets `webView` to GONE. The only code that reverses this is `reloadPage`, which runs from the refresh button. Every other way to reach a new page leaves the visibility alone: `webView.goBack()` and `webView.loadUrl(backUrl)` in `onBackPressed`, and any navigation the page starts itself. `onPageStarted` resets `errorOccurred` to false, and `onPageFinished` only records the finish time and tells the progress bar. So after one failure the screen keeps showing the error page for every later page, even when that page loads successfully.

The flag already carries the information I need. The WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So `errorOccurred` is false at `onPageFinished` only when the load succeeded. That callback is the right place to restore the normal view. I don't want to do it in `onPageStarted`: that would briefly show the half-cleared WebView and then flip back to the error page a moment later when the error arrives. Keeping the restore in `onPageFinished` means a failing load never flickers.

The same two visibility lines would now live in both `reloadPage` and `onPageFinished`. I'll pull them into one small private method that takes whether the error page should be shown, and use it in both places. That keeps the two views from getting out of step. `onReceivedError` can keep its inline lines. It also sets the flag and calls the progress bar, and its behaviour does not change. `reloadPage` keeps resetting the progress bar URL and calling `webView.reload()` exactly as before. `onPageFinished` still sets `pageFinishTime` and still calls `progressBar.onPageFinished` in every case, so the progress bar and page-time reporting behave as they do now.

Example: page A loads, then a link to page B fails. Today, `errorPage` is VISIBLE and `webView` is GONE. The user presses back, `canGoBack()` is true, and A loads again. `onPageStarted` sets `errorOccurred` to false and `onPageFinished` runs, but the error page still covers A. With the change, that `onPageFinished` sees `errorOccurred == false`, so `errorPage` becomes GONE and `webView` becomes VISIBLE. In a second case, B fails again after a reload. `onReceivedError` sets the flag before `onPageFinished` runs, so the error page stays, as it should. The back-URL path in `onBackPressed` goes through the same callbacks and is fixed the same way.

A test should drive the activity's WebViewClient through an error and then a successful start and finish. It should check that the error view is GONE and the WebView is VISIBLE afterwards. It should also check that a start, error, finish sequence leaves the error page visible. The existing help-page test, which opens the activity and presses back, keeps working unchanged.

@@ -98,10 +98,14 @@
     }
 
     private void reloadPage() {
-        errorPage.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showErrorPage(false);
         progressBar.setUrl(null);
         webView.reload();
+    }
+
+    private void showErrorPage(boolean show) {
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +147,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!errorOccurred) {
+                    // a successful load (e.g. after going back) replaces an earlier error page
+                    showErrorPage(false);
+                }
                 pageFinishTime = System.currentTimeMillis();
                 progressBar.onPageFinished(view, url);
             }
